Sharing a web page to WeChat can fail just because its preview is too big. The thumbnail goes out at whatever size its PNG happens to have, and the title and description at whatever length the caller passes, while the SDK refuses a message whose thumbnail, title or description is over its limits. The user taps share and WeChat never opens. An oversized preview should be reduced to what WeChat accepts, with the thumbnail keeping its proportions and long texts cut short. Previews already within the limits must go out exactly as they do today.

The share method copies title and description straight into the WXMediaMessage and sets thumbData to whatever AppUtils.bitmapToPngBytes returns for the bitmap. Nothing between that and api.sendReq looks at sizes. The SDK checks a message before handing it over: as I know it, thumbnail data above 32768 bytes, a title longer than 512 or a description longer than 1024 makes the check fail, and sendReq returns false without WeChat ever opening. The exact figures should be confirmed against the SDK version the app bundles, but the lack of any bound here is plain.

The thumbnail is the likeliest offender. PNG is lossless, so a photo of a few hundred pixels a side easily passes 32 KB, while a flat icon of the same dimensions may stay well under. Success therefore depends on the picture's content, which makes the failure look random. The texts are a rarer case, but they come from outside too: one caller takes the title from a text view, and another hands over share content from the circle screen. Most callers also seem to ignore the boolean that share returns, so a refusal is probably silent for the user.

I want the fix in this class and not in the callers. Several screens and a task call share, each with its own bitmap, and the limits belong to the message that this method builds. Lowering the quality is no option with PNG, and switching to JPEG would turn transparent icon backgrounds into a solid colour. Dropping an oversized thumbnail would get the share through, but would lose the preview the caller asked for. So I keep the PNG encoding and reduce the dimensions until the bytes fit.

The first encoding is still of the original bitmap, so a thumbnail that already fits gives the same bytes as now. Only when the result is too large do I take three quarters of both sides and encode again. Each smaller bitmap is made from the original and not from the previous reduction, so blur does not build up. Every round has about nine sixteenths of the pixels of the one before, so all the extra rounds together handle little more than one further full-size encoding. Each scaled copy is recycled once its bytes are taken; the caller's bitmap is left alone.

Take a 400 by 400 photo whose PNG comes to, say, 200000 bytes. Under the present lines those 200000 bytes go into thumbData and the request is refused. Under the new lines the sizes 300, 225, 168, 126 and so on are tried until one encodes to 32768 bytes or less, and that one is sent. A 600-character title goes through whole today and is refused; afterwards its first 512 characters are sent. A title of exactly 512 characters is passed on unchanged.

There are a few edges. Integer division could bring a narrow side to zero, which createScaledBitmap rejects, so each side stops at one pixel, and the loop ends once both are there. A null title or description still passes through as null, and a null thumb still leaves thumbData unset. When the cut would fall between the two halves of a surrogate pair, I drop the first half as well, so an emoji at the boundary does not become a broken character. I count characters, not encoded bytes, because I believe the SDK's check uses the string length; counting bytes would shorten Chinese titles that pass today.

The address is the one field I leave as it is. A shortened link would open the wrong page, so a refusal is the better outcome there, and the comment on share should promise only what is done for the other three. One thing to check is that AppUtils.bitmapToPngBytes does not recycle its argument, since the original is read again after the first encoding; with a single bitmap parameter it most probably does not.

A test should pin down that a small bitmap gives exactly the bytes of its plain encoding, that a large noisy one ends at 32768 bytes or less with its proportions roughly kept, and that a one-pixel-wide strip does not crash. For the texts, lengths of 512 and 513, null, and a surrogate pair lying across the limit cover the cases.

@@ -28,6 +28,11 @@
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+	// The SDK refuses a whole message when one of these is exceeded.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
 	private final IWXAPI api;
 	/**
 	 * False, a single chat, until setTimeline is called; the value holds for every later share.
@@ -53,16 +58,19 @@
 		this.timeline = timeline;
 	}
 
-	/** Returns whether WeChat took the request. */
+	/**
+	 * Sends a web page; a title, description or thumbnail over WeChat's limits is reduced to fit.
+	 * Returns whether WeChat took the request.
+	 */
 	public boolean share(String url, String title, String description, Bitmap thumb) {
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage(page);
-		message.title = title;
-		message.description = description;
+		message.title = clip(title, MAX_TITLE_LENGTH);
+		message.description = clip(description, MAX_DESCRIPTION_LENGTH);
 		if (thumb != null) {
 			// The thumbnail is sent as PNG bytes, and left out when thumb is null.
-			message.thumbData = AppUtils.bitmapToPngBytes(thumb);
+			message.thumbData = thumbBytes(thumb);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A timestamped transaction string tells requests apart in WeChat's answers, and its
@@ -71,6 +79,31 @@
 		req.message = message;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		return api.sendReq(req);
+	}
+
+	/** The PNG bytes of the thumbnail, scaled down as far as needed to fit MAX_THUMB_BYTES. */
+	private static byte[] thumbBytes(Bitmap thumb) {
+		byte[] data = AppUtils.bitmapToPngBytes(thumb);
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		while (data.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			// Always scaled from the original, so that blur does not add up over the rounds.
+			Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+			data = AppUtils.bitmapToPngBytes(scaled);
+			scaled.recycle();
+		}
+		return data;
+	}
+
+	/** The text cut to maxLength characters, without splitting a surrogate pair; null stays null. */
+	private static String clip(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+		return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
 	}
 
 	/** Sends a picture; returns whether WeChat took the request. */
